Loading a group's members handles only the first page that the IM SDK returns. In a group that spans several pages, the later members never get a role, label or display name in memory, and their nicknames never reach the name table. Load every page, both for a single group and for the full group sync. Because this means more requests, the full sync should work through the member lists one group at a time, without holding back the join-application counts. A failed page should affect only its own group, and loading should stop when the view model is cleared.

The gap is in `getGroupMemberList`. It calls the SDK with the sequence argument fixed at `0L`, and its `onSuccess` stores whatever is in `memberInfoList` and then finishes. The result type, `V2TIMGroupMemberInfoResult`, also carries `nextSeq`, which tells the caller where the next page starts, and the present callback never reads it. The existing comment even says that only the returned page is processed.

The effect is silent. For each member in that first page the code stores a role, a label and a display name in `PersistentInMemory`, and it adds a `UserNickName` for the name DAO. A member on a later page gets none of these. Nothing signals that the data is partial, so code that looks up such a member probably falls back to a blank name or a default role.

Take a group `g1` whose first page holds `u1` and `u2` with `nextSeq` 5, and whose second page holds `u3` with `nextSeq` 0. Under the present lines there is one request, with sequence 0, and the keys written are `g1u1` and `g1u2`. The name DAO receives two entries. Under the new lines a second request goes out with sequence 5, `g1u3` is written as well, and `u3` reaches the name DAO in a second list. The `nextSeq` of 0 then ends the walk.

The smallest fix would be to keep the callback and let `onSuccess` send the next request from inside itself. That works for one group, but it gives the full sync no point at which a group is known to be finished. `getAllGroup` currently starts a member request for every group in one `forEach`, and with paging each of those would become its own chain of requests, all running at the same time. For an account with many large groups that is a much heavier burst than today.

I therefore want the paging to be a suspending function. The class already launches work in `viewModelScope`, so this fits what is there. A small private helper, `awaitValue`, turns one SDK request into a suspension that returns the value on success and null on error. With it the paging becomes a plain loop in `loadGroupMembers`, and a caller can walk several groups simply by calling that function for each of them in turn.

In `getAllGroup` I separate the two kinds of request. The application counts cost one request per group, so they are still sent straight away for all groups and do not wait behind any member list. The member lists go into one coroutine that calls `loadGroupMembers` for each group in order. The cost is that the last group's members arrive later than they might with parallel requests, and I accept that in exchange for at most one member request in flight per sync.

The loop needs clear stop conditions. It ends when `nextSeq` is 0, which is how the SDK marks the last page. It also ends when `nextSeq` equals the sequence just requested, because asking for the same page again could go on forever. I store each page before checking either condition, so the final page is always kept.

An empty page needs a little thought. Today a null or empty `memberInfoList` makes the callback return at once. In the new code `storeGroupMembers` returns early in that case, so no empty list is sent to the name DAO, but the loop still looks at `nextSeq`. An empty page with a new non-zero sequence is followed instead of being taken as the end of the group.

Errors stay unreported, as they are now with the empty `onError`, but they must not block the walk. Suppose the sync covers `g1` and `g2`, and the second page of `g1` fails. `awaitValue` returns null, `loadGroupMembers` returns, and the `forEach` moves on to `g2`. The first page of `g1` stays stored. I prefer that to collecting all pages and storing them only at the end, since one late failure would then discard members that had already arrived.

Storing page by page also means `insertNickName` runs once per page rather than once per group. It is already called separately for each group today, so the DAO has to accept repeated calls in any case. How `addNameList` treats a user who is already in the table still has to be checked, but a user who belongs to two groups raises that question under the present code too.

What is stored per member should not change. The key is still the group ID joined directly to the user ID, the label still becomes an empty string when `Member_Label` is absent, and the display name still prefers `nameCard` and falls back to `nickName`. The name DAO still gets the profile nickname. I move that block into `storeGroupMembers` as it stands, so the paging loop and the per-member rules can be read separately.

Cancellation is the one lifecycle difference. The present callback writes to `PersistentInMemory` even if the view model has been cleared in the meantime. With `suspendCancellableCoroutine` inside `viewModelScope`, clearing the view model ends the walk. A request already sent cannot be recalled, but its late answer is ignored because resuming a cancelled continuation has no effect. That seems right for a walk that can now take many requests. Sequential loading does rely on the SDK answering every request through one of its two callbacks, because a request that never answers would hold up the groups after it.

The public surface stays as it is. `getGroupMemberList` keeps its signature and still returns without waiting for the result, and `getAllGroup` is called as before. The dependency definition builds `MainViewModule()` without arguments and `MainActivity` obtains it through `getViewModel`, and neither needs to change. The header comment does need to change, because it describes one member request per group and callbacks that all write in no fixed order.

A test should use a fake group manager, if one can be put behind `V2TIMManager`, and pin down the requested sequences: 0 then 5 for the two-page `g1`, with all three members stored. Further cases should cover an empty middle page, a repeated `nextSeq` that ends the loop, and a failure on the second page of `g1` followed by a normal load of `g2`. One more should check that no member request for `g2` starts before `g1` is finished, while the application requests for both groups have already been sent.

@@ -3,9 +3,9 @@
  * Tencent IM SDK into local stores. Friends and groups become UserCirCleBean rows, with type 1 for
  * friends and 2 for groups, and are written through the user DAO on the IO dispatcher. Member
  * roles, labels and display names go into PersistentInMemory, and member nicknames go to the name
- * DAO. getAllGroup fans out into one member request and one application request per group, so
- * several callbacks write on their own, in no fixed order. SDK errors are ignored in every
- * callback.
+ * DAO. getAllGroup sends one application request per group at once, so those counts arrive in no
+ * fixed order, and then loads the member lists one group after another, following every page. SDK
+ * errors are not reported; a failed member page ends the loading of that group only.
  */
 package com.norretia.pengyou.vm
 
@@ -26,8 +26,10 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class MainViewModule : BaseViewModule() {
@@ -61,11 +63,13 @@
                     // phone empty.
                     insertUsers(t.map { UserCirCleBean(it.groupID, it.groupName, it.groupName, "", "", it.faceUrl, 2) }
                         .toMutableList())
-                    // Each group costs two more SDK round trips, and their callbacks run
-                    // independently of the group insert above.
-                    t.forEach {
-                        getGroupMemberList(it.groupID)
-                        getMemberJoinInfo(it.groupID)
+                    // The application counts take one SDK request per group and do not wait for the
+                    // member lists.
+                    t.forEach { getMemberJoinInfo(it.groupID) }
+                    // A member list can take several requests, so the groups are loaded one after
+                    // another. This runs independently of the group insert above.
+                    viewModelScope.launch {
+                        t.forEach { loadGroupMembers(it.groupID) }
                     }
                 }
             }
@@ -97,43 +101,58 @@
     }
 
     fun getGroupMemberList(groupId: String) {
-        // The request starts from sequence 0, and only the page returned to this callback is
-        // processed.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0L, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(t: V2TIMGroupMemberInfoResult?) {
-                if (t != null) {
-                    if (t.memberInfoList == null || t.memberInfoList.isEmpty())
-                        return
-                    val list = mutableListOf<UserNickName>()
-                    t.memberInfoList?.forEach {
-                        it?.let {
-                            // The key is the group ID joined directly to the user ID with no
-                            // separator, for example "g1" and "u2" give "g1u2". Label and name use
-                            // the same key.
-                            PersistentInMemory.getInstance().putGroupMemberRole(groupId + it.userID, it.role)
-                            // The label bytes are decoded with the platform default charset. A
-                            // missing label is stored as an empty string.
-                            val memberLabelValStr = String(it.customInfo["Member_Label"] ?: byteArrayOf())
-                            PersistentInMemory.getInstance().putGroupMemberLabel(groupId + it.userID, memberLabelValStr)
-                            var name = it.nameCard
-                            // The display name prefers the group name card and falls back to the
-                            // profile nickname when the card is null or empty.
-                            if (TextUtils.isEmpty(it.nameCard)) name = it.nickName
-                            LogUtil.w("TAG", " name = " + name + " ; it.userID = " + it.userID + " ; memberLabelValStr = " + memberLabelValStr)
-                            PersistentInMemory.getInstance().putGroupMemberName(groupId + it.userID, name)
-                            // The name DAO receives the profile nickname, not the group name card
-                            // chosen above.
-                            list.add(UserNickName(it.userID, it.nickName))
-                        }
-                    }
-                    insertNickName(list)
-                }
-            }
-
-            override fun onError(code: Int, desc: String?) {
-            }
-
-        })
+        viewModelScope.launch {
+            loadGroupMembers(groupId)
+        }
+    }
+
+    /**
+     * Requests the member pages of one group in turn, starting from sequence 0, and stores each
+     * page before asking for the next. A failed request ends the loading of this group; the pages
+     * stored before it are kept.
+     */
+    private suspend fun loadGroupMembers(groupId: String) {
+        var seq = 0L
+        while (true) {
+            val page = awaitValue<V2TIMGroupMemberInfoResult> {
+                V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, seq, it)
+            } ?: return
+            storeGroupMembers(groupId, page.memberInfoList)
+            // The SDK marks the last page with sequence 0. A sequence that does not move on would
+            // request the same page forever, so it ends the loop too.
+            val nextSeq = page.nextSeq
+            if (nextSeq == 0L || nextSeq == seq) return
+            seq = nextSeq
+        }
+    }
+
+    /**
+     * Stores one page of members. A null or empty page writes nothing.
+     */
+    private fun storeGroupMembers(groupId: String, members: List<V2TIMGroupMemberFullInfo?>?) {
+        if (members == null || members.isEmpty())
+            return
+        val list = mutableListOf<UserNickName>()
+        members.forEach {
+            it?.let {
+                // The key is the group ID joined directly to the user ID with no separator, for
+                // example "g1" and "u2" give "g1u2". Label and name use the same key.
+                PersistentInMemory.getInstance().putGroupMemberRole(groupId + it.userID, it.role)
+                // The label bytes are decoded with the platform default charset. A missing label is
+                // stored as an empty string.
+                val memberLabelValStr = String(it.customInfo["Member_Label"] ?: byteArrayOf())
+                PersistentInMemory.getInstance().putGroupMemberLabel(groupId + it.userID, memberLabelValStr)
+                var name = it.nameCard
+                // The display name prefers the group name card and falls back to the profile
+                // nickname when the card is null or empty.
+                if (TextUtils.isEmpty(it.nameCard)) name = it.nickName
+                LogUtil.w("TAG", " name = " + name + " ; it.userID = " + it.userID + " ; memberLabelValStr = " + memberLabelValStr)
+                PersistentInMemory.getInstance().putGroupMemberName(groupId + it.userID, name)
+                // The name DAO receives the profile nickname, not the group name card chosen above.
+                list.add(UserNickName(it.userID, it.nickName))
+            }
+        }
+        insertNickName(list)
     }
 
 
@@ -206,6 +225,24 @@
         return userDao!!.findById(id)
     }
 
+    /**
+     * Suspends until the SDK answers the request, and returns null when it reports an error. An
+     * answer that arrives after the coroutine was cancelled is ignored.
+     */
+    private suspend fun <T : Any> awaitValue(request: (V2TIMValueCallback<T>) -> Unit): T? {
+        return suspendCancellableCoroutine<T?> { continuation ->
+            request(object : V2TIMValueCallback<T> {
+                override fun onSuccess(t: T?) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
+
     fun insertNickName(it: List<UserNickName>) {
         launchUI({
             withContext(Dispatchers.IO) {
